A download that gets an HTTP error status, such as a 404 for an expired link, reaches subscribers only as an unexplained NullPointerException. The same happens when the body is empty. Failed APK and image downloads should report the status code and the URL, so the failure can be understood and shown.

Both stream openers chain `execute().body().byteStream()` in one expression. Retrofit's `execute()` does not throw for a non-2xx answer. It returns a response whose `body()` is null, with the payload in `errorBody()` instead. So a 404 or a 500 makes `byteStream()` run on null. The catch turns the resulting NullPointerException into `Observable.error`, and that is all the subscriber gets: no status code, no URL, nothing to show the user. The error body is also never closed, which leaves the connection to be reclaimed late. A 2xx answer with no body hits the same NPE.

I want one place that executes a call and either returns the body stream or throws an `IOException` that says what went wrong. Both `openApkStream` and `openImageStream` can use it, since their handling is the same apart from which call they build. I am not folding the APK and image paths together any further, because each keeps its own call in its own static field for cancellation. The new code fully qualifies `retrofit2.Response` and `java.io.IOException`, the way the file already names `io.reactivex.schedulers.Schedulers` inline. That way no new import is needed.

Take a request for a URL that answers 404 Not Found. Today the subscriber's `onError` gets a NullPointerException about calling `byteStream()` on a null reference. With the change it gets an `IOException` reading "Download failed with HTTP 404 Not Found: " followed by the URL, and the error body is closed first. A 200 with a body behaves exactly as before. A 204 with no body now yields "Download returned no body: " plus the URL instead of an NPE. A cancelled call or a network failure still throws from `execute()` itself, so it is caught unchanged. Callers subscribe with error consumers and only see a different exception type and message.

The comment in `openApkStream` mentions a null body. I will reword it to cover error statuses as well. A test should pin down that a 404 yields an `IOException` whose message contains the code and the URL, and that a 200 still emits the saved file.

@@ -54,12 +54,34 @@
 
   private static ObservableSource<InputStream> openApkStream(String url) throws Exception {
     try {
-      // execute() blocks until the response arrives; any failure, including a null body, is caught
-      // and turned into an error emission instead of being thrown from the defer supplier.
-      return Observable.just(requestApkCall(url).execute().body().byteStream());
+      // execute() blocks until the response arrives; any failure, including an HTTP error status or
+      // an empty body, is caught and turned into an error emission instead of being thrown from the
+      // defer supplier.
+      return Observable.just(openBody(requestApkCall(url), url));
     } catch (Exception e) {
       return Observable.error(e);
     }
+  }
+
+  /**
+   * Executes the call and returns its body stream, or throws an IOException naming the HTTP status
+   * and the url when the server answers with an error or sends no body.
+   */
+  private static InputStream openBody(Call<ResponseBody> call, String url) throws Exception {
+    retrofit2.Response<ResponseBody> response = call.execute();
+    if (!response.isSuccessful()) {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody != null) {
+        errorBody.close();
+      }
+      throw new java.io.IOException(
+          "Download failed with HTTP " + response.code() + " " + response.message() + ": " + url);
+    }
+    ResponseBody body = response.body();
+    if (body == null) {
+      throw new java.io.IOException("Download returned no body: " + url);
+    }
+    return body.byteStream();
   }
 
   private static File saveApk(Context context, String subDir, String outFile, InputStream stream) throws Exception {
@@ -79,7 +101,7 @@
 
   private static ObservableSource<InputStream> openImageStream(String url) throws Exception {
     try {
-      return Observable.just(requestImageCall(url).execute().body().byteStream());
+      return Observable.just(openBody(requestImageCall(url), url));
     } catch (Exception e) {
       return Observable.error(e);
     }
